The staff base-information block repeats the same layout numbers in every child getter. The left margin, and the height of each row, are typed again for each component, so moving a row means finding every matching literal and keeping them in step. The switch between the teacher and staff detail areas has the same problem: it spells out visibility and enablement separately for each area. State each of these facts once, so that a layout or switching change is made in one spot. Positions, sizes, the displayed area and everything callers use must stay exactly as they are.

The panel positions its children by absolute coordinates, and each lazy getter carries its own literals. The staff-number label goes to 6, 15 and the staff-number input to 93, 15. The category selector gets 6, 42, 246, 21, the target-flag panel 257, 42, 288, 21, and the full-time panel 6, 69, 289, 22. Read together these describe three rows, but only a comment in initialize says so, and it does not say which component sits on which row. The reader has to collect the numbers from five methods and notice that they line up.

The repetition is real rather than cosmetic. The left margin 6 appears in three getters, the first row's 15 in two, and the second row's 42 in two. If someone moves the second row down and changes only the category selector, the target-flag panel stays at 42 and the two controls stop lining up. Nothing fails to compile, and nothing near either literal warns that it has a partner elsewhere.

The rows are also evenly spaced: 42 minus 15 is 27, and 69 minus 42 is 27. That lets me describe all vertical positions with a first-row coordinate and a pitch, instead of three unrelated numbers. I name the rows by what they hold, so a getter says that it sits on the category row and leaves the pixel value to a small calculation in rowY.

For the two columns used only once, 93 and 257, there is no duplication to remove. I still name them, because a getter that mixes named rows with a bare x value would be harder to read than either style alone, and the column positions then stand next to the margin they relate to. Widths and heights stay as literals in the getters. Each belongs to one component, and the full-time panel is 22 high where the other two are 21, so a shared height would be wrong.

The second repetition is in changeKyosyoPanel. It fetches the linked search panel once for the null test and then four more times. For each detail area it calls setVisible and setEnabled with the same value. The rule is simple: an area is either fully on or fully off, and exactly one of the two is on. The present form leaves that to the reader, who has to check that the four flags pair up and that the negation sits on the right two lines.

I put the pair of calls into a private helper that takes an area and one boolean. The method then has one call per area, one with the teacher flag and one with its negation, so the two states of a single area cannot drift apart. The linked panel goes into a local variable, and an early return handles the unlinked case. That keeps the existing null behaviour and takes the real work out of a nested block.

The helper takes java.awt.Component, which needs one import. Component is where both setVisible and setEnabled are declared, so it is the widest type that serves and asks the least of the two areas. I do not know their exact declared types from this code, but they are probably panels of the same framework, and any Swing panel is a Component. The compiler settles that question at once if I am mistaken.

I considered gathering all placement into one method run after the children are created. It would read well as a table, but the getters are protected and today each returns a component that already has its position. A subclass that overrides a getter and chooses its own bounds would have them overwritten by a later central pass. Keeping placement inside the getters and sharing only the numbers avoids that risk, whether or not such a subclass exists.

A layout manager is the other obvious route, and I reject it for this purpose. It would work from preferred sizes and gaps, so the result would depend on fonts and on the child panels, while the aim here is that every pixel stays where it is. I also keep the Point and Rectangle forms of the placement calls. The child classes then receive the same kind of call as now, which matters if any of them overrides one of those methods.

Take the target-flag panel as an example. Under the present lines it receives a rectangle of 257, 42, 288, 21. Under the new lines its x is the named column 257 and its y is 15 plus 1 times 27, which is again 42, with 288 and 21 untouched. The full-time panel comes out the same way: 15 plus 2 times 27 is 69, so it remains 6, 69, 289, 22. On row zero the pitch drops out, and both staff-number components stay at y 15.

For the switch, suppose a search panel is linked and teacher is selected. Today flg is true, so the teacher area gets visible true and enabled true, and the staff area gets false for both. The new lines pass true with the first area and false with the second, and the helper makes the same four calls in the same order. With any other selection, or none, the flag is false and the staff area is the one switched on, exactly as the present comment describes.

The unlinked case needs care, because the reference is null until the owning search panel is linked and the listener may fire before then. The present code skips its whole body in that state, including the call to isKyouinknSelected. The early return does the same, since it comes before that call. The one remaining difference is that the link is read once per run instead of five times, which only an overriding accessor with side effects could notice.

No caller has to change. The search panel class builds this panel with the no-argument constructor and hands it out through its own getter, and neither depends on anything I touch. Every existing protected or public member keeps its name and signature, and what I add is private. The comment on the staff-number input currently quotes x 93 and x 6, so I reword it to describe the relation between label and input, otherwise the numbers would still be written down twice.

A test in the same package can pin this down by calling the protected getters and comparing coordinates with plain numbers: locations 6, 15 and 93, 15 for the staff-number pair, and the three full rectangles for the other panels. It should use literals and not the constants, so that an accidental change of the pitch is caught. For the switch it should check all four flags with teacher selected and with another value, and also that calling changeKyosyoPanel without a linked panel returns quietly. The framework's message texts probably have to be loadable for such a test, which I still have to check.

@@ -16,6 +16,7 @@
 import com.belnonex.campus.system.kyosy.common.ui.swing.KyosyTaisyflgPanel;
 import com.belnonex.campus.system.kyosy.common.ui.swing.StaffNoVariousPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -29,6 +30,30 @@
 public class TaisyJokenKyosyBaseInfoPanel extends CPanel {
 
 	private static final long serialVersionUID = 1849085830492604824L;
+
+	/** 左端列のX座標 */
+	private static final int LEFT_X = 6;
+
+	/** 職員番号入力欄のX座標 */
+	private static final int STAFFNO_INPUT_X = 93;
+
+	/** 教員対象フラグパネルのX座標 */
+	private static final int TAISYFLG_X = 257;
+
+	/** 先頭行のY座標 */
+	private static final int FIRST_ROW_Y = 15;
+
+	/** 行の間隔 */
+	private static final int ROW_PITCH = 27;
+
+	/** 職員番号の行 */
+	private static final int STAFFNO_ROW = 0;
+
+	/** 教員教諭区分と教員対象フラグの行 */
+	private static final int KYOSYO_ROW = 1;
+
+	/** 教員常勤の行 */
+	private static final int JYOKIN_ROW = 2;
 
 	/** 職員番号ラベル */
 	private CItemLabel staffnoItemLabel;
@@ -72,12 +97,24 @@
 	}
 
 	/**
+	 * 指定された行のY座標を取得します。
+	 * 
+	 * @param row
+	 *            行(先頭行は0)
+	 * @return Y座標
+	 */
+	private static int rowY(int row) {
+		// The rows are evenly spaced, so the first row and the pitch give every position.
+		return FIRST_ROW_Y + row * ROW_PITCH;
+	}
+
+	/**
 	 * 職員番号ラベルを取得します。
 	 */
 	protected CItemLabel getStaffnoItemLabel() {
 		if (staffnoItemLabel == null) {
 			staffnoItemLabel = new CItemLabel();
-			staffnoItemLabel.setLocation(new Point(6, 15));
+			staffnoItemLabel.setLocation(new Point(LEFT_X, rowY(STAFFNO_ROW)));
 			staffnoItemLabel.setMessage("taisyjoken.ilabel.staffno");
 		}
 		return staffnoItemLabel;
@@ -89,7 +126,7 @@
 	protected KyosyKyosyoPanel getKyosyKyosyoPanel() {
 		if (kyosyKyosyoPanel == null) {
 			kyosyKyosyoPanel = new KyosyKyosyoPanel();
-			kyosyKyosyoPanel.setBounds(new Rectangle(6, 42, 246, 21));
+			kyosyKyosyoPanel.setBounds(new Rectangle(LEFT_X, rowY(KYOSYO_ROW), 246, 21));
 			// Every change of the category selection runs the layout switch again.
 			kyosyKyosyoPanel.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
@@ -107,7 +144,7 @@
 	protected KyosyTaisyflgPanel getKyosyTaisyflgPanel() {
 		if (kyosyTaisyflgPanel == null) {
 			kyosyTaisyflgPanel = new KyosyTaisyflgPanel();
-			kyosyTaisyflgPanel.setBounds(new Rectangle(257, 42, 288, 21));
+			kyosyTaisyflgPanel.setBounds(new Rectangle(TAISYFLG_X, rowY(KYOSYO_ROW), 288, 21));
 		}
 		return kyosyTaisyflgPanel;
 	}
@@ -118,7 +155,7 @@
 	protected KyosyJyokinPanel getKyosyJyokinPanel() {
 		if (kyosyJyokinPanel == null) {
 			kyosyJyokinPanel = new KyosyJyokinPanel();
-			kyosyJyokinPanel.setBounds(new Rectangle(6, 69, 289, 22));
+			kyosyJyokinPanel.setBounds(new Rectangle(LEFT_X, rowY(JYOKIN_ROW), 289, 22));
 		}
 		return kyosyJyokinPanel;
 	}
@@ -129,9 +166,9 @@
 	protected StaffNoVariousPanel getStaffNoVariousPanel() {
 		if (staffNoVariousPanel == null) {
 			staffNoVariousPanel = new StaffNoVariousPanel();
-			// It starts at x 93, to the right of the label at x 6, and takes the label's text as
+			// It sits on the label's row, to the right of the label, and takes the label's text as
 			// its component name.
-			staffNoVariousPanel.setLocation(new Point(93, 15));
+			staffNoVariousPanel.setLocation(new Point(STAFFNO_INPUT_X, rowY(STAFFNO_ROW)));
 			staffNoVariousPanel.setName(getStaffnoItemLabel().getText());
 			// The mode combo box maps under the property name mode.
 			staffNoVariousPanel.getModeComboBox().setMappingPropertyName(
@@ -146,17 +183,30 @@
 	protected void changeKyosyoPanel() {
 		// The reference is null until the owning search panel is linked, and the listener may fire
 		// before that happens.
-		if (getTaisyJokenSearchKyosyPanel() != null) {
-			// 選択しているのが教員の時、trueになる
-			boolean flg = isKyouinknSelected();
-			// Only one of the two detail areas is visible and enabled at a time: when teacher is
-			// selected the teacher area is shown, and any other value, including no selection,
-			// shows the staff area.
-			getTaisyJokenSearchKyosyPanel().getKyoinDetailInfo().setVisible(flg);
-			getTaisyJokenSearchKyosyPanel().getKyoinDetailInfo().setEnabled(flg);
-			getTaisyJokenSearchKyosyPanel().getSyokuinDetailInfo().setVisible(!flg);
-			getTaisyJokenSearchKyosyPanel().getSyokuinDetailInfo().setEnabled(!flg);
-		}
+		TaisyJokenSearchKyosyPanel searchPanel = getTaisyJokenSearchKyosyPanel();
+		if (searchPanel == null) {
+			return;
+		}
+		// 選択しているのが教員の時、trueになる
+		boolean kyouinSelected = isKyouinknSelected();
+		// Only one of the two detail areas is active at a time: when teacher is selected the
+		// teacher area is shown, and any other value, including no selection, shows the staff
+		// area.
+		setDetailInfoActive(searchPanel.getKyoinDetailInfo(), kyouinSelected);
+		setDetailInfoActive(searchPanel.getSyokuinDetailInfo(), !kyouinSelected);
+	}
+
+	/**
+	 * 詳細情報エリアの表示状態と使用可否をまとめて切り替えます。
+	 * 
+	 * @param detailInfo
+	 *            詳細情報エリア
+	 * @param active
+	 *            表示して使用可能にする時、true
+	 */
+	private static void setDetailInfoActive(Component detailInfo, boolean active) {
+		detailInfo.setVisible(active);
+		detailInfo.setEnabled(active);
 	}
 
 	/**
